The sign-up form can only be sent by tapping the sign-up button. When the user finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent. When a field is missing, a toast appears, but the cursor stays where it was and nothing marks the field, so the user has to find it and tap into it. The form should be usable from the keyboard. Done or Enter on the password field should send the form just as the button does. A missing field should be focused and show the same message inline. The keyboard should close once the form goes out.

Today `tvSignupClick` is the only entry point that validates and sends the form. It is bound to the `tv_Signup` view through ButterKnife, and the generated view binding calls `target.tvSignupClick()` directly. That method reads the five EditTexts and checks them in order: username, first name, last name, email, password. For the first empty one it calls `Helper.showToast` with that field's string resource. Only when all five are non-empty does it call `verifyUsersignUp`. Nothing in the activity listens to the keyboard, so a user who types the password and presses Done gets whatever the platform does by default. For a single-line field that means the soft keyboard closes and nothing is sent. They then have to reach for the button.

The validation feedback has the same weakness. A toast names the missing field in words, but it fades, and focus does not move. Take username "a", first name empty and everything else filled. The user sees only the first-name toast, no request goes out, and the cursor stays wherever it was, probably in the password field if they just typed there. They have to scroll back and tap the first-name field themselves. On a five-field form that is the awkward step, especially once submission can start from the keyboard, because there it is natural to keep typing.

I want one purpose served: completing and correcting this form from the keyboard. First, an editor action on `edtPassword` should run exactly the same path as tapping the button. Second, a validation failure should move focus to the failing field, show the message inline through `setError`, and bring up the keyboard. Third, a successful validation should close the keyboard before `verifyUsersignUp` runs, since it is no longer needed once the form is sent.

For submission I attach a `TextView.OnEditorActionListener` to `edtPassword` inside `init`. The listener calls `tvSignupClick()` itself rather than a separate copy of the checks. That way the order of checks, the toasts and the network test in `verifyUsersignUp` stay single-sourced, and the button and the key can never drift apart. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The soft keyboard then shows a Done key whatever the layout declares for that field, and the listener has a definite action id to match. I do this in `init`, which runs from `onCreate` before the screen is shown, so no input connection needs restarting.

Hardware keyboards need separate handling. They deliver Enter as `IME_NULL` with a `KeyEvent`, and `onEditorAction` is called for both the press and the release. If I submitted on any Enter event, one key press could start two requests. So for a non-null event with `KEYCODE_ENTER` I submit only on `ACTION_DOWN` and return true for both halves. That also stops the release from falling through to default handling. Any other action id returns false and keeps the platform's behaviour.

For the feedback I replace the five bare `Helper.showToast` calls with one private helper that takes the EditText and the message. It still shows the same toast with the same string, so existing behaviour and texts stay. It then calls `setError` with that message, `requestFocus` on the field, and asks `InputMethodManager.showSoftInput` to show the keyboard there. The `if / else if` chain and its order do not change, so "the first empty field wins" still holds. The comment that describes it needs mending, because it now says the first-name case shows "only the first-name toast". After the change it also marks and focuses only that field.

Stale errors are a real edge case. Typing into a flagged field normally clears its error. But a field filled some other way, such as pasting, or a field that was fixed before a later check failed, could keep its red mark while another field is now at fault. So every tap first clears the error on all five fields and then marks at most one. A small helper that calls `setError(null)` on each keeps `tvSignupClick` readable.

Hiding the keyboard uses `getCurrentFocus()` and `hideSoftInputFromWindow` with that view's window token. Both the focused view and the `InputMethodManager` can be null in principle, so I check both. I call it in the final `else`, just before `verifyUsersignUp`. It therefore also runs when the device is offline and `verifyUsersignUp` shows its connection toast. That is harmless, because the form was complete. I do not touch `callSignUpUser` or either callback. The progress dialog, the stored user, the navigation to `HomeActivity` and the error toasts all behave as they do now.

I considered putting a listener on every field so that Done on any of them submits. The earlier fields are meant to move on to the next one, which the platform's Next action already does. Submitting from the username field would just make the user hit a validation toast for the first name. Only the last field should submit. I also considered validating each field as focus leaves it. That changes when messages appear, and it would fire toasts while the user is simply moving around the form, which nobody asked for.

The new calls all come from the Android platform the file already builds against: `android.view.KeyEvent`, `android.view.View`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.content.Context` for the service name. These are the only new imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Names other code relies on stay as they are. `tvSignupClick`, `tvLoginClick` and `ivBackClick` keep their signatures, so the generated binding still compiles and still calls the same methods. `SelectionActivity` starts this screen with a plain intent, which is unaffected. The JSON body, the endpoint and the stored preference format are untouched.

Two examples. With all five fields filled and the user pressing Done on the password field, the form is not sent today. After the change, `tvSignupClick` runs, the checks pass, the keyboard closes and `verifyUsersignUp` builds the body and calls `callSignUpUser` exactly as a button tap would. With username "a" and an empty first name, today the user sees the first-name toast and focus stays put. After the change they see the same toast, and the first-name field gains focus, shows that message as its inline error, and gets the keyboard. The username field is cleared of any earlier error, and no request is sent.

A UI test should pin down the following. With every field filled, pressing the IME action on `edt_Password` triggers the same request as clicking `tv_Signup`, and one hardware Enter press triggers it once. With an empty first name, the first-name field has focus and its error equals the `pleasefirstname` string. A second tap after filling it leaves no error on any field.

@@ -9,12 +9,17 @@
  */
 package com.neo.nissan.Activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,28 @@
         // Must be set before any response arrives, because onResponse stores the user through it;
         // onCreate sets it before any tap is possible.
         mAppPreference = new AppPreference(this);
+
+        // The password is the last field, so its keyboard action submits the form exactly like a
+        // tap on the sign-up button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSignupClick();
+                    return true;
+                }
+                // A hardware Enter arrives with a key event for both the press and the release;
+                // submit on the press only and consume both, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tvSignupClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_Signup)
@@ -98,22 +125,44 @@
         lastName = edtLname.getText().toString();
         eMail = edtEmail.getText().toString();
         password = edtPassword.getText().toString();
+        // Errors left from an earlier tap are cleared first, so only the field that fails now is
+        // marked.
+        clearFieldErrors();
         // The first empty field wins. For example, username "a" with an empty first name shows
-        // only the first-name toast, and no request is sent. Values are not trimmed, so a field
-        // holding only spaces passes.
+        // only the first-name toast, marks and focuses only the first-name field, and no request
+        // is sent. Values are not trimmed, so a field holding only spaces passes.
         if (userName.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.pleaseusername));
+            showMissingField(edtUsername, getResources().getString(R.string.pleaseusername));
         } else if (firstName.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.pleasefirstname));
+            showMissingField(edtFname, getResources().getString(R.string.pleasefirstname));
         } else if (lastName.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.pleaselastname));
+            showMissingField(edtLname, getResources().getString(R.string.pleaselastname));
         } else if (eMail.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.enterEmail));
+            showMissingField(edtEmail, getResources().getString(R.string.enterEmail));
         } else if (password.isEmpty()) {
-            Helper.showToast(this, getResources().getString(R.string.enterpassword));
+            showMissingField(edtPassword, getResources().getString(R.string.enterpassword));
         } else {
+            // The form is complete, so the keyboard is no longer needed once it is sent.
+            hideKeyboard();
             verifyUsersignUp(userName,firstName,lastName,eMail,password);
         }
+    }
+
+    private void showMissingField(EditText field, String message) {
+        Helper.showToast(this, message);
+        // The inline error keeps naming the field after the toast has faded, and focus moves
+        // there so the user can type straight into it.
+        field.setError(message);
+        field.requestFocus();
+        showKeyboard(field);
+    }
+
+    private void clearFieldErrors() {
+        edtUsername.setError(null);
+        edtFname.setError(null);
+        edtLname.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
     }
 
     private void verifyUsersignUp(String userName, String firstName, String lastName, String eMail, String password) {
@@ -207,6 +256,21 @@
         finish();
     }
 
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void setThemeApp(){
         Helper.setStatusbar(SignUpActivity.this);
         // Color.parseColor throws IllegalArgumentException on an unrecognised color string.
